The SIM data usage screen shows the remaining, used and total figures as separate pieces of text, so users have to work out for themselves how close they are to running out, and nothing prompts them to recharge.

Show the share of the allowance already used, as a whole percentage, next to the used figure. From 90% used, make the remaining figure stand out in red and add a short reminder to recharge; return to the normal look once usage is below that again. If no share can be worked out reliably from the figures, the screen should look as it does today.

The success handler treats the three usage figures as plain text. The remaining amount goes straight into tvCurrNum, the used amount goes into tvFlowUsed behind "已用流量:", and the total goes into tvAll behind "流量总额: ". Nothing relates one figure to another, so a card that is nearly exhausted looks exactly like one that is barely touched.

That matters on this screen in particular, because its header comment says it shows a card's usage and hands recharging off to a mini program. The user comes here to decide whether to recharge, and the one number that answers the question, the share already used, is left for them to calculate. It is worse when the used figure is in megabytes and the total is in gigabytes.

I want a single derived value, the used percentage, to drive everything new. It is shown after the used amount, and at 90 or above it also triggers a reminder and turns the remaining figure red. With one value behind all three, the number, the wording and the colour cannot contradict each other.

I considered deriving the share from the remaining figure instead. However, that figure is displayed bare, and the layout may well supply a unit or a caption beside it, which I would have to check. The used and total figures are both displayed the same way, behind a caption and with nothing appended, so they are the more likely pair to share a format. The percentage also belongs naturally beside the used amount.

The exact format the server sends is the main uncertainty. The code only concatenates these values, so they could be "4.6GB", "512 MB", "300" or something else again. I therefore accept a narrow shape: a plain decimal number, optional whitespace, and an optional unit made of K, M, G or T with or without B, or B alone, in either case. Anything else gives no percentage, and the used line then reads as it does now.

Units need care beyond parsing. If both values carry one, each is scaled by powers of 1024 before comparison. If neither does, I assume they are in the same unit, since their ratio then needs no conversion. If only one carries a unit, any ratio would be a guess, so the result is unknown. Showing no percentage is much better than showing one that is wrong by a factor of a thousand.

Take a used value of "4.6GB" and a total of "5GB". At present tvFlowUsed reads "已用流量:4.6GB" and the remaining figure keeps its ordinary colour. With the new lines the ratio is 92, so the text becomes "已用流量:4.6GB (92%)  流量不足，请及时充值" and tvCurrNum turns red. The total line is the same in both cases.

Now take "512MB" out of "2GB". Today the line is "已用流量:512MB", and the user has to convert units in their head. The new line is "已用流量:512MB (25%)", with no reminder and the normal colour. With "512" against "2GB" only one side has a unit, so the text stays "已用流量:512", exactly as before.

I do the arithmetic in BigDecimal rather than double. The percentage is cut down to a whole number, and a double that lands a hair under an integer would lose a full point, which at the threshold would decide whether the warning appears. Rounding down is deliberate too: 89.98 shows as 89 and does not warn, and 100 appears only when the allowance really is used up. Usage beyond the total shows above 100, which is honest and still warns.

A total of zero has to be caught before dividing, because BigDecimal throws on division by zero. It falls into the same unknown result. Missing values fit there as well: String.valueOf turns a null reference into the text "null", which the pattern rejects, and the used line then reads "已用流量:null" just as the present concatenation would. The same call also copes if the getters return numbers rather than strings.

The colour must be reversible. Usage is requested again on each resume, so someone who recharges and comes back can go from 92 to a low figure while the same view is still on screen. I keep the text colours tvCurrNum has right after inflation and put them back whenever the share is below the threshold or unknown. Reading them at that moment guarantees they come from the layout and not from an earlier warning, and it avoids hard-coding a normal colour here.

Colour alone would be a weak signal, since some people cannot distinguish it and others will not know what it means. That is why the short reminder goes into the used line as well. I prefer that to a toast: with a request on every resume, a toast would reappear each time the user returned to the screen. The used line does become longer, so it still has to be checked that the layout lets it wrap or gives it enough width.

The request parameters and the way the screen is opened do not need to change. The garage settings screen and the adapter helper both start this activity with an ordinary intent, and nothing new is expected from them. The header comment should mention the percentage and the warning, since it summarises what a successful response does to the views.

A test should pin the percentage calculation first: 92 for "4.6GB" of "5GB", 25 for "512MB" of "2GB", the same answer with lower-case units or a space before the unit, and unknown for a zero total, for a unit on one side only and for text that is not a number. Then it should check the boundary, with "89" of "100" staying calm and "90" of "100" warning. Finally, a high response followed by a low one should leave the remaining figure in its original colour with no reminder in the used line.

@@ -4,10 +4,14 @@
  * WeChat API, and every onResume requests usage through getVipNet. A successful response replaces
  * iccid and fills the usage, charge-step and tip views. The copy button and the mini-program
  * launch both read the iccid field, so they use the newest value from the response, or the
- * intent's value before the response arrives.
+ * intent's value before the response arrives. The used figure also carries the share of the total
+ * when both can be compared, and a nearly used-up allowance turns the remaining figure red and
+ * adds a reminder to recharge.
  */
 package com.wd.shijingcarshared.ui.garage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,35 @@
 import com.wd.shijingcarshared.utils.CopyButtonLibrary;
 import com.wd.shijingcarshared.utils.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ThirdSimVipActivity extends BaseActivity implements HttpOnNextListener<Object> {
     /**
      * Tag echoed back by BaseApi to onSuccess; this is the only request sent here.
      */
     private static final int SIM_INFO =1;                //SIM卡流量查询
+    /**
+     * Used share, in percent, from which the user is reminded to recharge.
+     */
+    private static final int LOW_FLOW_PERCENT =90;
+    /**
+     * Result of getUsedPercent when the two figures cannot be compared.
+     */
+    private static final int UNKNOWN_PERCENT =-1;
+    /**
+     * A data amount such as "300", "512 MB" or "1.5G": group 1 is the number, group 2 the unit,
+     * which is empty when there is none.
+     */
+    private static final Pattern FLOW_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGTkmgt]?[Bb]?)");
+
+    /**
+     * Text colors tvCurrNum has in the layout, put back when the allowance is no longer low.
+     */
+    private ColorStateList currNumColors;
 
     ActivityThirdsimBinding binding;
     LayoutTitleBinding titleBinding;
@@ -47,6 +75,7 @@
     public View initContentView() {
         binding = ActivityThirdsimBinding.inflate(LayoutInflater.from(mContext));
         titleBinding = binding.titleThirdsimvip;
+        currNumColors = binding.tvCurrNum.getTextColors();
         return binding.getRoot();
     }
 
@@ -95,6 +124,54 @@
         // program.
         getVipNet();
     }
+
+    /**
+     * Returns the used share of the total in whole percent, rounded down, or UNKNOWN_PERCENT when
+     * either figure is not a plain amount, only one of them has a unit, or the total is zero.
+     */
+    private static int getUsedPercent(String flowUsed, String flowAll){
+        Matcher used = FLOW_PATTERN.matcher(flowUsed.trim());
+        Matcher all = FLOW_PATTERN.matcher(flowAll.trim());
+        if (!used.matches() || !all.matches()){
+            return UNKNOWN_PERCENT;
+        }
+        // Two figures without units are taken to share one; a unit on one side only is ambiguous.
+        if (used.group(2).isEmpty() != all.group(2).isEmpty()){
+            return UNKNOWN_PERCENT;
+        }
+        BigDecimal allAmount = toAmount(all);
+        if (allAmount.signum()==0){
+            return UNKNOWN_PERCENT;
+        }
+        return toAmount(used).multiply(BigDecimal.valueOf(100))
+                .divide(allAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Scales a matched figure by its unit in steps of 1024; without a unit the number is kept.
+     */
+    private static BigDecimal toAmount(Matcher flow){
+        String unit = flow.group(2);
+        int power = unit.isEmpty() ? 0 : "BKMGT".indexOf(Character.toUpperCase(unit.charAt(0)));
+        return new BigDecimal(flow.group(1)).multiply(BigDecimal.valueOf(1024).pow(power));
+    }
+
+    //显示已用流量及百分比，流量不足时提醒充值
+    private void showFlowUsed(String flowUsed, int usedPercent){
+        StringBuffer s =new StringBuffer();
+        s.append("已用流量:"+flowUsed);
+        if (usedPercent != UNKNOWN_PERCENT){
+            s.append(" ("+usedPercent+"%)");
+        }
+        if (usedPercent >= LOW_FLOW_PERCENT){
+            s.append("  流量不足，请及时充值");
+            binding.tvCurrNum.setTextColor(Color.RED);
+        }else {
+            binding.tvCurrNum.setTextColor(currNumColors);
+        }
+        binding.tvFlowUsed.setText(s.toString());
+    }
+
     //SIM卡流量查询
     private void getVipNet(){
         BaseParameter hashMap = BaseParameter.getHashMap();
@@ -115,7 +192,9 @@
                     iccid = simInfo.getData().getIccid();
                     binding.tvccid.setText(iccid+"  复制");
                     binding.tvCurrNum.setText(simInfo.getData().getData_left()); //:剩余流量
-                    binding.tvFlowUsed.setText("已用流量:"+simInfo.getData().getData_usage());  //:已用流量
+                    String flowUsed = String.valueOf(simInfo.getData().getData_usage());  //:已用流量
+                    String flowAll = String.valueOf(simInfo.getData().getData_all());
+                    showFlowUsed(flowUsed, getUsedPercent(flowUsed, flowAll));
                     binding.tvAll.setText("流量总额: "+simInfo.getData().getData_all());       //:流量包总额度
 
                     // Charge steps go to tvpaystep and tips go to tvDes. Each list is joined with
